The itemwise sales report lists item rows in whatever order their keys were first met while reading ticket items. With grouping on, rows are ordered by group, but inside a group they are still in that order. Users reading the report want to find an item by name or see the best sellers first, and today that takes scanning the whole list. Please add an optional ordering for item rows: by name, by quantity sold, or by sales amount. Combo child rows should stay directly under their combo. Reports that choose no order should come out exactly as today.

Today createModels folds every ticket item, except free items when those are excluded, into a LinkedHashMap keyed by menu item id, name and net unit price. Combo children get a longer key that also carries the parent's identity. The item list is then taken straight from itemMap.values(), so rows come out in first-seen order. The only reordering is the group sort when showInGroups is set. That sort is a stable Collections.sort on group name, so inside a group the first-seen order survives. For a user, first-seen order is effectively arbitrary: it depends on which tickets the DAO query returns first.

The modifier section already has a defined order, a case-insensitive sort by name with nulls last. The item section has none. The gap is real, and the nearest useful options are the ones a reader of a sales report reaches for: alphabetical, most units sold, most sales.

The catch is combo children. A child row is created by populateReportTicketItemToMap with parentTicketItem set. Its name is prefixed with four spaces and "#", and it carries its parent's group. In first-seen order a child row lands after the parent row it was first seen with, because the parent is merged just before its children in the same loop pass. A naive sort over all rows would tear that apart. By name, the leading spaces sort before any letter, so every "    #Fries" would jump to the top. By quantity or sales, children are zero-priced and their quantities belong to the combo, so they would scatter. Only the top-level rows should be compared, and each child row should ride along behind its parent.

To know which parent a child belongs to, I need the keys. populateReportTicketItemToMap already builds the final key, including the parent suffix and any modifier ids, so I will have it return that key instead of void. It is private, so no caller outside changes. In createModels the parent's key is kept in a local variable. Each child key is recorded in a HashMap from child key to parent key using putIfAbsent. Child keys include the parent's menu item id, name and raw unit price, but the parent row key uses the tax-adjusted price. In principle one child row can therefore be reached from more than one parent row, and putIfAbsent keeps the first one. That matches where the row sits today.

For the ordering itself I add a small public nested enum with DEFAULT, NAME, QUANTITY and SALES, and a field initialised to DEFAULT. It is set through a getter and setter rather than another constructor. Both constructors are used positionally already, and a twelfth positional argument would make call sites harder to read. The setter treats null as DEFAULT. When the order is DEFAULT, createModels runs exactly the existing branch: the stable group sort if showInGroups is set, and no sort otherwise. Existing output, including the tests that read getItemReportModel rows and grand totals, is unchanged. I move the anonymous group comparator into a private static method so the default branch and the new path use the same comparison, including the reference-equality check and nulls-last handling. Its behaviour does not change.

The new path iterates itemMap.entrySet() in first-seen order. A row whose key maps to a parent key that exists in itemMap goes into that parent's child list, and every other row is top-level. The top-level keys are sorted by a comparator on their rows. That comparator is the group comparator followed by the chosen order when showInGroups is set, and the chosen order alone otherwise. Then the list is flattened: each parent, followed by its children in first-seen order. List.sort is stable, so ties such as equal quantities keep first-seen order, and the result stays deterministic for a given query result.

For the orders themselves, NAME uses the same comparator the modifier section uses, case-insensitive with nulls last, so the two sections read alike. QUANTITY and SALES sort descending on getQuantity and getGrossSale, since "top first" is the point. I use getGrossSale rather than a net figure because it is the sales amount the row already accumulates, and it is not muddied by returns. Returns go to the separate return amount. I write Comparator.<ReportItem>comparingDouble explicitly so the type is clear before reversed() is chained.

An example helps. Suppose tickets yield, in this order, Tea with quantity 5 and gross 10, Burger with quantity 2 and gross 24, and a Combo with quantity 1 and gross 15 whose child Fries gives the row "    #Fries". Today, and under DEFAULT, the rows are Tea, Burger, Combo, #Fries. Under SALES they become Burger (24), Combo (15), #Fries, Tea (10). Under QUANTITY they become Tea (5), Burger (2), Combo (1), #Fries. Under NAME they become Burger, Combo, #Fries, Tea. A flat name sort would have given #Fries, Burger, Combo, Tea.

With grouping on, suppose Tea and Burger are in group "Food" and Combo is in "Deals". SALES then gives Combo, #Fries, Burger, Tea. Deals comes first because of the group comparator, and within Food the rows are ordered by gross sale. The child's group was already copied from its parent, but it does not matter here because children are never compared.

Edge cases. A returned item adds negative quantity, so a row made only of returns has a negative quantity and sorts last under QUANTITY. That seems right for "most sold first". A child row whose parent key is missing from itemMap cannot really occur, because the parent is always merged before its children. If it did, the containsKey check makes it a top-level row instead of dropping it. The modifier section and grand totals are untouched. calculateGrandTotal sums rows, and reordering does not change sums.

The enum and setter are public, so a caller can pick the order before calling createJasperPrint or createModels. The choice takes effect on the next rebuild, since both models are rebuilt from scratch each time. The jrxml templates need nothing new, because rows reach them through the same JRTableModelDataSource.

A test should pin down several things. First, with no order chosen the row sequence equals the current first-seen sequence. Second, SALES and QUANTITY sort top-level rows descending while keeping a combo's "#" rows directly after it. Third, NAME places combo children after their parent rather than at the top. Fourth, with showInGroups on, group order wins over the chosen order. Finally, the grand totals are identical for every order.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -77,6 +78,19 @@
 	private Outlet outlet;
 	
 	private String orderNo;
+	
+	/**
+	 * Order of the item rows, applied inside each group when grouping is on. DEFAULT keeps rows in
+	 * the order their keys were first seen. Combo child rows always follow their parent row.
+	 */
+	public enum ItemSortOrder {
+		DEFAULT, NAME, QUANTITY, SALES
+	}
+	
+	/**
+	 * Starts as DEFAULT, so reports that choose no order come out as before.
+	 */
+	private ItemSortOrder itemSortOrder = ItemSortOrder.DEFAULT;
 	
 	public ItemwiseSalesReportService(Date startDate, Date toDate, Terminal terminal, List<MenuGroup> groups, Boolean isInventory,
 			boolean showInGroups, boolean includeFreeItems, boolean showModifier, boolean isShowOnlineTicket, Outlet outlet) {
@@ -182,6 +196,8 @@
 		
 		List<TicketItem> ticketItems = TicketItemDAO.getInstance().findTicketItemWithinDate(startDate, toDate, terminal, groups, isInventory, outlet, isShowOnlineTicket, null, orderNo);
 		List<TicketItemModifier> ticketModifierItems = new ArrayList<>();
+		// Maps each combo child row key to the key of the parent row it was first seen with.
+		Map<String, String> comboChildParentKeys = new HashMap<>();
 		for (TicketItem ticketItem : ticketItems) {
 			// Free items are dropped by unit price before anything else is done. Combo children
 			// are zeroed only after this check, so they are still reported even when free items
@@ -189,7 +205,7 @@
 			if(!includeFreeItems && ticketItem.getUnitPrice() == 0)
 				continue;
 			
-			populateReportTicketItemToMap(ticketItem, null, itemMap);
+			String parentKey = populateReportTicketItemToMap(ticketItem, null, itemMap);
 			// Modifiers are only collected at this point and are aggregated after all items, in
 			// the modifier loop further down.
 			populateModifiers(ticketItem, ticketModifierItems, false);
@@ -218,7 +234,10 @@
 						// Recomputes the child's totals from the zeroed prices before they are
 						// accumulated into its row.
 						comboChildTicketItem.calculatePrice();
-						populateReportTicketItemToMap(comboChildTicketItem, ticketItem, itemMap);
+						String childKey = populateReportTicketItemToMap(comboChildTicketItem, ticketItem, itemMap);
+						// A child row stays under the parent row it was first seen with when rows
+						// are reordered.
+						comboChildParentKeys.putIfAbsent(childKey, parentKey);
 						
 					}
 				}
@@ -227,24 +246,13 @@
 		
 		ArrayList<ReportItem> items = new ArrayList<>(itemMap.values());
 		
-		if (showInGroups) {
+		if (itemSortOrder != ItemSortOrder.DEFAULT) {
+			items = sortItemRows(itemMap, comboChildParentKeys);
+		}
+		else if (showInGroups) {
 			// Collections.sort is stable, so rows within a group keep their first-seen order. Rows
 			// with a null group name sort after all named groups.
-			Collections.sort(items, new Comparator<ReportItem>() {
-				@Override
-				public int compare(ReportItem o1, ReportItem o2) {
-					if (o1.getGroupName() == o2.getGroupName())
-						return 0;
-
-					if (o1.getGroupName() == null)
-						return 1;
-
-					if (o2.getGroupName() == null)
-						return -1;
-
-					return o1.getGroupName().compareTo(o2.getGroupName());
-				}
-			});
+			Collections.sort(items, createGroupComparator());
 		}
 		
 		this.itemReportModel = new SalesReportModel();
@@ -379,9 +387,9 @@
 	 * Merges one ticket item into its report row, creating the row on first sight, then
 	 * accumulates quantity, discount, cost, tax, service charge, fees and sale or return amount.
 	 * When parentTicketItem is non-null, the item is treated as a combo child and is keyed and
-	 * named under its parent.
-	 */
-	private void populateReportTicketItemToMap(TicketItem ticketItem, TicketItem parentTicketItem, HashMap<String, ReportItem> itemMap) {
+	 * named under its parent. Returns the key of the row the item was merged into.
+	 */
+	private String populateReportTicketItemToMap(TicketItem ticketItem, TicketItem parentTicketItem, HashMap<String, ReportItem> itemMap) {
 		String menuItemId = ticketItem.getMenuItemId();
 		Double unitPrice = ticketItem.getUnitPrice();
 		if(ticketItem.isTaxIncluded()) {
@@ -531,6 +539,8 @@
 		reportItem.setNetTotal(netTotal);
 		reportItem.setGrossTotal(netTotal + reportItem.getServiceCharge() + reportItem.getTaxTotal());
 		reportItem.calculate();
+		
+		return key;
 	}
 
 	/**
@@ -543,4 +553,90 @@
 	public SalesReportModel getModifierReportModel() {
 		return modifierReportModel;
 	}
+
+	public ItemSortOrder getItemSortOrder() {
+		return itemSortOrder;
+	}
+
+	/**
+	 * Chooses how item rows are ordered; null restores the default first-seen order. Takes effect on
+	 * the next createModels or createJasperPrint call.
+	 */
+	public void setItemSortOrder(ItemSortOrder itemSortOrder) {
+		this.itemSortOrder = itemSortOrder == null ? ItemSortOrder.DEFAULT : itemSortOrder;
+	}
+
+	/**
+	 * Orders the item rows by the chosen sort order, by group first when grouping is on. Only
+	 * top-level rows are compared. Each combo child row follows the parent row it was first seen
+	 * with, in first-seen order. Rows that compare equal keep their first-seen order.
+	 */
+	private ArrayList<ReportItem> sortItemRows(HashMap<String, ReportItem> itemMap, Map<String, String> comboChildParentKeys) {
+		List<String> topLevelKeys = new ArrayList<>();
+		Map<String, List<ReportItem>> childRowsByParentKey = new HashMap<>();
+		for (Map.Entry<String, ReportItem> entry : itemMap.entrySet()) {
+			String parentKey = comboChildParentKeys.get(entry.getKey());
+			if (parentKey != null && itemMap.containsKey(parentKey)) {
+				childRowsByParentKey.computeIfAbsent(parentKey, k -> new ArrayList<>()).add(entry.getValue());
+			}
+			else {
+				topLevelKeys.add(entry.getKey());
+			}
+		}
+		
+		Comparator<ReportItem> rowComparator = createItemOrderComparator();
+		if (showInGroups) {
+			rowComparator = createGroupComparator().thenComparing(rowComparator);
+		}
+		final Comparator<ReportItem> comparator = rowComparator;
+		topLevelKeys.sort((key1, key2) -> comparator.compare(itemMap.get(key1), itemMap.get(key2)));
+		
+		ArrayList<ReportItem> sortedRows = new ArrayList<>(itemMap.size());
+		for (String key : topLevelKeys) {
+			sortedRows.add(itemMap.get(key));
+			List<ReportItem> childRows = childRowsByParentKey.get(key);
+			if (childRows != null) {
+				sortedRows.addAll(childRows);
+			}
+		}
+		return sortedRows;
+	}
+
+	/**
+	 * Orders rows by group name, with rows that have no group name after all named groups.
+	 */
+	private static Comparator<ReportItem> createGroupComparator() {
+		return new Comparator<ReportItem>() {
+			@Override
+			public int compare(ReportItem o1, ReportItem o2) {
+				if (o1.getGroupName() == o2.getGroupName())
+					return 0;
+
+				if (o1.getGroupName() == null)
+					return 1;
+
+				if (o2.getGroupName() == null)
+					return -1;
+
+				return o1.getGroupName().compareTo(o2.getGroupName());
+			}
+		};
+	}
+
+	/**
+	 * Names sort case-insensitively with nulls last, like the modifier rows. Quantity and sales
+	 * sort from highest to lowest.
+	 */
+	private Comparator<ReportItem> createItemOrderComparator() {
+		switch (itemSortOrder) {
+			case NAME:
+				return Comparator.comparing(ReportItem::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+			case QUANTITY:
+				return Comparator.<ReportItem>comparingDouble(ReportItem::getQuantity).reversed();
+			case SALES:
+				return Comparator.<ReportItem>comparingDouble(ReportItem::getGrossSale).reversed();
+			default:
+				return (o1, o2) -> 0;
+		}
+	}
 }
